The attitude chart draws three curves, red, green and blue, but nothing on the chart says which curve is which. The legend is always switched off and every series carries an empty label, so a reader of a yaw, roll and pitch plot has to know the colour convention already. Callers should be able to give the three series names and have them appear in a legend above the plot, whether they supply the names before or after the data. Charts whose callers never supply names must look exactly as they do today.

The constructor switches the legend off with a single `mLineChart.getLegend().setEnabled(false)` and never touches it again. In `setData`, each of the three `LineDataSet` objects is created with an empty label: `new LineDataSet(x, "")`, then `x2` and `x3` the same way. The only thing that tells the curves apart is the colour: holo red dark for the first list, holo green dark for the second and holo blue dark for the third. The javadoc on `setData` records that mapping only as a Chinese comment naming the colours, so the meaning of each colour lives in the caller's head.

Every caller in the program builds the manager and then calls `setData(yaw, roll, pitch)` or `setData(yawList, rollList, pitchList)`, so the convention is consistent. However, a user looking at the screen or at a shared image only sees three unnamed lines. Without any label, the chart only half communicates. The manager is the natural place to fix this because it already owns the legend and the data set labels.

What I want is one public entry point where the caller passes the names of the red, green and blue series in that order. Doing so should turn the legend on and give each data set its name as its label. MPAndroidChart builds legend entries from each data set's colour and label, so the red swatch will carry the first name without me building entries by hand. That is better than asking callers to reach into the chart and fill a custom legend themselves, because they would have to repeat the colour order the manager already fixes.

I considered adding extra parameters to `setData` instead. It takes a varargs `List<Double>...`, so I cannot append a `String...` after it, and any other overload shape would be clumsy next to the existing one. A separate `setSeriesNames(String...)` method keeps `setData` unchanged for all four callers. It also matches how the class already works: `setChartDisable` is a standalone option that callers apply after construction.

The names need to live somewhere between calls, so I add a field `mSeriesNames` that starts as an empty array. A small private helper, `seriesName(int index)`, returns the name at that index, or an empty string when the array is too short or the element is null. In `setData`, the three labels become `seriesName(0)`, `seriesName(1)` and `seriesName(2)`. With no names set, the helper returns "" for all three. That is exactly the label each data set gets today, so a caller that never names the series gets the same data objects as before.

Order of calls matters. If a caller names the series first and then calls `setData`, the labels are taken from the field while the data sets are built. `mLineChart.setData` already rebuilds the chart's internal state from the new data, and that probably includes the legend entries, so nothing more is needed on that path. If the caller names the series after data is already on the chart, changing the field alone would do nothing visible. The existing data sets still hold their old labels, and the legend entries were computed from them earlier.

To handle the second order, the new method asks the chart for its current `LineData`. When there is data, it loops over `getDataSetCount()` and sets each data set's label with `getDataSetByIndex(i).setLabel(seriesName(i))`. It then calls `mLineChart.notifyDataSetChanged()` so the legend is recomputed and the chart's offsets are recalculated for a legend that may have just appeared or disappeared. When `getData()` is null, the method only stores the names and flips the legend flag, and the later `setData` does the rest. As with `setData`, redrawing is left to `show()`, and I say so in the javadoc.

The legend is only shown when there is something to show. The method enables it when at least one name is supplied and disables it when the call passes no names. That gives callers a way to hide it again, and it leaves the constructor's behaviour untouched. I also treat a null array as "no names". I clone the array I am given so that a caller who later reuses or mutates it cannot silently change the labels.

For layout, the constructor still leaves the legend disabled, but it now also fixes where the legend goes once enabled. I place it at the top right, horizontal, outside the plotting area, with a line-shaped form because the series are drawn as lines without point circles. Putting it inside the plot would overlap the Bézier curves. Leaving the library defaults would probably put it at the bottom, where it competes with the time labels that the x axis formatter produces through `TimeToMinuteSecondUtils.switchtime`. This needs an import of `Legend` from the components package, next to the `AxisBase`, `XAxis` and `YAxis` imports already there. Because these settings only take effect when the legend is enabled, a chart whose caller never names the series still renders the same.

One example shows the default case. A caller does what they all do today: construct with a floor, call `setData(yaw, roll, pitch)` and `show()`. Before and after the change, the three data sets carry the label "", the legend is disabled and the plot area is unchanged. A second caller also calls `setSeriesNames("Yaw", "Roll", "Pitch")` before `setData`. Today there is no way to express that. With the change, the red set is labelled "Yaw", the green set "Roll" and the blue set "Pitch", and a legend with three coloured line swatches appears above the plot on the right.

If a caller passes only `setSeriesNames("Yaw")`, the first data set is labelled "Yaw". `seriesName(1)` and `seriesName(2)` fall back to "", so the green and blue entries appear as swatches without text. I think that is a reasonable reading of "missing names leave that series unlabelled", and I state it in the javadoc. Extra names beyond three are stored but never read, because `setData` only ever builds three data sets. That mirrors how `setData` already ignores extra lists.

The main visible side effect of enabling the legend is that the chart reserves space for it, so the plotting area shrinks slightly. That only happens for callers that opt in. `setChartDisable`, the axis formatting, the fixed left-axis floor and the exception behaviour of `setData` for fewer than three lists all stay as they are. The existing comment in `setData` that calls the curves "smoothed curves between points, with no point circles and no value labels" is still true, because the legend is not a value label. I add a short comment at the first label explaining where it comes from.

A test should pin down four things. First, without a call to the new method, every data set label is "" and the legend is disabled. Second, naming before `setData` labels the sets in red, green, blue order. Third, naming after `setData` relabels the existing sets and enables the legend. Fourth, calling with no arguments disables the legend and clears the labels back to "". A short name list should leave the trailing labels empty rather than throw.

@@ -17,6 +17,7 @@
 import com.zalvora.far.subluego.utils.TimeToMinuteSecondUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +40,12 @@
 
     YAxis mLeftYAxis;           //左侧Y轴
     YAxis mRightYAxis;          //右侧Y轴
+
+    /**
+     * Names shown in the legend for the red, green and blue series, in that order. Empty until
+     * setSeriesNames is called, which keeps the legend hidden and the data set labels blank.
+     */
+    String[] mSeriesNames = new String[0];
 
     /**
      * Delegates with a floor of 0, so the left Y axis starts at 0.
@@ -60,7 +67,15 @@
         mLeftYAxis.setInverted(false);
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mLeftYAxis.setAxisMinimum((float) ymin);
-        mLineChart.getLegend().setEnabled(false);
+        // Hidden until setSeriesNames supplies names; once shown it sits above the plot, outside
+        // the drawing area, so it does not cover the curves.
+        Legend legend = mLineChart.getLegend();
+        legend.setEnabled(false);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.LINE);
         // 设置X轴的值
         mXAxis.setDrawGridLines(false);
         // Because the count is forced, six labels are spread evenly over the range and may fall
@@ -115,6 +130,35 @@
     }
 
     /**
+     * Names the red, green and blue series, in that order, and shows them in a legend above the
+     * chart. Missing or null names leave that series unlabelled, and extra names are ignored.
+     * Calling with no names hides the legend again. Works before or after setData: labels of data
+     * already on the chart are updated too. Call show afterwards to request the redraw.
+     */
+    public void setSeriesNames(String... names) {
+        mSeriesNames = names == null ? new String[0] : names.clone();
+        mLineChart.getLegend().setEnabled(mSeriesNames.length > 0);
+        LineData data = mLineChart.getData();
+        if (data != null) {
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                data.getDataSetByIndex(i).setLabel(seriesName(i));
+            }
+            // Rebuilds the legend entries from the new labels and makes room for the legend.
+            mLineChart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The legend label for the series at index, or an empty label when no name was given.
+     */
+    private String seriesName(int index) {
+        if (index < mSeriesNames.length && mSeriesNames[index] != null) {
+            return mSeriesNames[index];
+        }
+        return "";
+    }
+
+    /**
      * 设置数据
      *
      * @param xDatas 三条曲线的数据（红、绿、蓝）
@@ -131,7 +175,8 @@
         }
         LineDataSet set1;
         // create a dataset and give it a type
-        set1 = new LineDataSet(x, "");
+        // Labelled with the name given to setSeriesNames for this position, blank if none.
+        set1 = new LineDataSet(x, seriesName(0));
         set1.setDrawValues(false);
         set1.setDrawCircles(false);
         // Draws smoothed curves between points, with no point circles and no value labels.
@@ -147,7 +192,7 @@
         }
         LineDataSet set2;
         // create a dataset and give it a type
-        set2 = new LineDataSet(x2, "");
+        set2 = new LineDataSet(x2, seriesName(1));
         set2.setDrawValues(false);
         set2.setDrawCircles(false);
         set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -162,7 +207,7 @@
         }
         LineDataSet set3;
         // create a dataset and give it a type
-        set3 = new LineDataSet(x3, "");
+        set3 = new LineDataSet(x3, seriesName(2));
         set3.setDrawValues(false);
         set3.setDrawCircles(false);
         set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
